A table can be set to run its cells column by column, and selecting its cells directly respects that. When the same table sits inside an ordinary range selection, the setting is ignored and its execution groups run in document tree order. One table can therefore compute different results depending on how the user selected it. A table that a range selection takes in as a whole should run its groups in the order its own setting asks for. Tables that run row by row, and direct selections of table cells, must keep behaving as they do today.

There are two ways for a table's groups to get collected here, and they disagree. executeTableSelection reads the table's "order" attribute and sets rowsFirst to false when it equals ORDER_OPTIONS[1]. processTable, which gathers the groups of a table met inside a range, runs a WmiExecutionVisitor depth first over the table and takes whatever order that gives. Its own comment says outright that the attribute is not consulted.

This matters because execution groups are not independent. A group can assign something that a later group reads, so the order of running is part of the result. Someone who sets a table to run down its columns does so because the second column relies on the first. Dragging a range over a paragraph, the table and the next paragraph discards that choice without any message.

Take a table of two rows and two columns with the column order set and one group per cell: A and B in the top row, C and D in the bottom row. Selecting all four cells as a table selection yields A, C, B, D today. Putting the table inside a range sends it to processTable, where the depth-first visit most likely yields A, B, C, D, since the tree presumably holds cells row by row. If B needs something that C defines, the first run works and the second does not.

With the new code the range case finds that isRowsFirst is false, builds bounds of 0, 1, 0, 1 from the row and column counts, and gets A, C, B, D from the same collector the cell selection uses. If the same table has any other "order" value, or none, isRowsFirst is true and the depth-first visit runs exactly as before, so the list is whatever it is now.

The cause is structural more than a wrong condition. The code that knows about order sits in a method that also starts the WmiExecuteGroups thread, so processTable has no way to borrow it. A range needs the groups put into a list along with everything else in the selection, and it must not have a thread started for each table. So I separate collecting from starting: collectTableGroups returns the list, and executeTableSelection becomes a short method that calls it and starts the thread.

I consider having processTable do its own column walk and decide against it. That would be a second copy of the cell array and the row and column swap, and the two could drift apart again, which is the very problem at hand. Calling executeTableSelection from the range path is not an option either, because it wants a WmiTableView while the range works on models, and because it launches the groups itself.

The test of the attribute also deserves one home. isRowsFirst holds the comparison with ORDER_OPTIONS[1] and keeps its sense: only that one value means columns first, and a missing or unknown value still means rows first. I write it as the constant's equals applied to the attribute, as the present line does, so a null attribute is still safe.

I could send every table through the collector, whatever its order. I keep the visitor for the row case on purpose. The collector only sees what the cell iterator hands out, whereas the visitor starts from the table model itself. The two probably agree for a row-ordered table, but nothing is wrong with that case today, so there is no reason to make it depend on that agreement. The collector is used only where the present result is wrong.

The parameter of processTable is a plain WmiModel, and I keep it so. The loop in processSelection passes on anything that matches its tags and is not a WmiExecutionGroupModel, so a blind cast could throw where nothing throws today. The instanceof check in front of the cast means a model that is not a WmiTableModel still goes to the visitor. This costs one condition and avoids a new failure.

Bounds need care because both ends are inclusive. The collector takes first row, last row, first column and last column, so the whole table is 0 to computeRowCount() minus 1 and 0 to computeColumnCount() minus 1. For three rows and two columns that is 0, 2, 0, 1. A table with no rows gives a last row of minus 1, which is an empty span, so it contributes no groups.

Two limits stay, and I accept them. Inside a cell the collector still searches depth first, so a table nested in that cell does not get its own order applied; that already holds for a direct cell selection. And a range that begins or ends at a group inside a table does not take in that table as a whole, so document order still governs there. A user who wants part of a table in column order can select the cells.

Threading and locking keep their shape. executeTableSelection still calls start() while its caller's lock is held and still returns without waiting, so the comment about that moves along with the call. The collector only reads, and it declares the same WmiNoReadAccessException that both of its callers already declare. I leave the list in executeTableSelection as a raw ArrayList, so the argument handed to WmiExecuteGroups has the type it has today.

Some comments become untrue and have to follow. The processTable remark that the attribute is ignored must go, and the description of processSelection should say that groups inside a column-ordered table can leave document order. The class comment gets a clause on this as well. The new methods are private, so WmiWorksheetEditExecuteCode, which extends this class, has no new name to clash with; where it runs a range through the inherited code, it gets the corrected order too.

A test should pin the order of the groups, not merely their number, since the count was never wrong. The two-by-two table with column order inside a range should give A, C, B, D between the groups before and after it, and the same table with row order should match its present sequence. A direct selection of a single column is worth keeping as a check on the separated code. I would also include a table with a cell spanning several columns, to confirm that the iterator hands out such a cell once, because a whole-table range in column order now relies on that.

@@ -2,7 +2,8 @@
  * Runs the execution groups covered by the current selection or caret in a worksheet view.
  * doCommand chooses one of three paths. A table-cell selection goes to executeTableSelection,
  * which maps the selected rectangle onto the table's traversal order. A range selection has its
- * ends widened by findEnclosingSelectionBoundary and its groups collected by processSelection.
+ * ends widened by findEnclosingSelectionBoundary and its groups collected by processSelection,
+ * which applies the same traversal order to every table that it collects as a whole.
  * With no selection, the caret's model is used as both ends of a range. Groups are collected under
  * a document read lock, or under the write lock the caller already holds; a single group is then
  * executed directly and several groups on a WmiExecuteGroups thread.
@@ -82,23 +83,48 @@
      */
     private void executeTableSelection(WmiTableView tableView, int [] bounds) throws WmiNoReadAccessException
     {
-        ArrayList groups = new ArrayList();
-        // rowsFirst stays true unless the table's "order" attribute equals the second entry of
-        // ORDER_OPTIONS; it decides whether the cell array below is indexed [row][col] or
-        // [col][row].
-        boolean rowsFirst = true;
+        WmiTableModel tableModel = (WmiTableModel)tableView.getModel();
+        ArrayList groups = this.collectTableGroups(tableModel, bounds);
+
+        // start() is called while the caller's lock is still held, but the groups then execute on
+        // the new thread and this method returns without waiting for them.
+        (new WmiExecuteGroups(groups, this.getResource(5))).start();
+    }
+
+    /**
+     * Tells whether the cells of a table are executed row by row. This is the case unless the
+     * table's "order" attribute equals the second entry of ORDER_OPTIONS, which asks for the
+     * cells to be executed column by column.
+     *
+     * @param tableModel
+     * @return true for row by row, false for column by column
+     * @throws WmiNoReadAccessException
+     */
+    private boolean isRowsFirst(WmiTableModel tableModel) throws WmiNoReadAccessException
+    {
+        WmiAttributeSet attributes = tableModel.getAttributesForRead();
+        Object val = attributes.getAttribute("order");
+        return !WmiTableAttributeSet.ORDER_OPTIONS[1].equals(val);
+    }
+
+    /**
+     * Collects the execution groups in a rectangle of table cells, in the table's traversal
+     * order. Nothing is executed here, so the result can be run on its own or become part of a
+     * larger selection. Within one cell the groups come out in depth-first tree order.
+     *
+     * @param tableModel
+     * @param bounds first row, last row, first column and last column, all inclusive
+     * @return the groups in the order in which they should execute, possibly empty
+     * @throws WmiNoReadAccessException
+     */
+    private ArrayList<WmiExecutionGroupModel> collectTableGroups(WmiTableModel tableModel, int [] bounds) throws WmiNoReadAccessException
+    {
+        // rowsFirst decides whether the cell array below is indexed [row][col] or [col][row].
+        boolean rowsFirst = this.isRowsFirst(tableModel);
 
         // get all the table cells
-        WmiTableModel tableModel = (WmiTableModel)tableView.getModel();
         int rows = tableModel.computeRowCount();
         int columns = tableModel.computeColumnCount();
-
-        // set up the order that we traverse
-        WmiAttributeSet attributes = tableModel.getAttributesForRead();
-        Object val = attributes.getAttribute("order");
-        if (WmiTableAttributeSet.ORDER_OPTIONS[1].equals(val)) {
-            rowsFirst = false;
-        }
 
         int traverseOuter;
         int traverseInner;
@@ -160,12 +186,10 @@
             }
         }
 
-        // start() is called while the caller's lock is still held, but the groups then execute on
-        // the new thread and this method returns without waiting for them.
+        ArrayList<WmiExecutionGroupModel> groups = new ArrayList<WmiExecutionGroupModel>();
         groups.addAll(executionVisitor.getExecutionGroups());
 
-        (new WmiExecuteGroups(groups, this.getResource(5))).start();
-
+        return groups;
     }
 
     /**
@@ -419,7 +443,9 @@
     /**
      * Builds the list in document order: the start model's groups, then every execution group or
      * table found strictly between start and end, compared by model path, then the end model's
-     * groups. A table contributes all the execution groups nested in it. When start and end are
+     * groups. A table contributes all the execution groups nested in it, in the order that its
+     * "order" attribute asks for, so the groups inside a table that runs column by column can
+     * depart from document order. When start and end are
      * the same group, the loop adds nothing and that group appears twice, the case that
      * executeSelection's two-element check reduces to one.
      */
@@ -473,11 +499,22 @@
     private void processTable(ArrayList<WmiExecutionGroupModel> groups, WmiModel selectionStartModel) throws WmiNoReadAccessException
     {
         
-        // The groups come out in depth-first tree order; unlike executeTableSelection, the table's
-        // "order" attribute is not consulted here.
-        WmiExecutionVisitor executionVisitor = new WmiExecutionVisitor();
-        WmiModelSearcher.visitDepthFirst(selectionStartModel, executionVisitor);
-        groups.addAll(executionVisitor.getExecutionGroups());
+        if (selectionStartModel instanceof WmiTableModel && !this.isRowsFirst((WmiTableModel)selectionStartModel)) {
+            // Tree order does not follow the columns, so a table that runs column by column is
+            // collected like a table selection that covers all of its cells.
+            WmiTableModel tableModel = (WmiTableModel)selectionStartModel;
+            int [] bounds = new int[4];
+            bounds[0] = 0;
+            bounds[1] = tableModel.computeRowCount() - 1;
+            bounds[2] = 0;
+            bounds[3] = tableModel.computeColumnCount() - 1;
+            groups.addAll(this.collectTableGroups(tableModel, bounds));
+        } else {
+            // In every other case the groups come out in depth-first tree order.
+            WmiExecutionVisitor executionVisitor = new WmiExecutionVisitor();
+            WmiModelSearcher.visitDepthFirst(selectionStartModel, executionVisitor);
+            groups.addAll(executionVisitor.getExecutionGroups());
+        }
     }
 
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException
